The screen that confirms the data read from the ID card decides from the saved state whether its view model receives the eID session id. That check misses in two directions. When the system kills the process and later restores the screen, a new view model never receives the session id. When the user returns to the screen from the back stack, a view model that already has the id is initialised again. Each view model should be initialised with the session id exactly once, however its screen comes back. Rotation and first opening should behave as they do today.

The decision to initialise sits in onViewCreated, behind the condition savedInstanceState == null. The comment above it says that init is skipped on restore, so that it is not called a second time for a recreated view. The condition really asks whether Android has handed the fragment a saved bundle. What the code needs to know is whether this particular view model has already received the session id. The two questions have the same answer on a first opening and on a rotation, and different answers in two other cases.

The first case is process death. The restored fragment gets a non-null savedInstanceState, so the condition is false, but the view model store is empty and the view model is new. Nothing calls init on it, so it never learns which eID session it belongs to. The second case is the back stack. ExternalTenantsNavController adds this fragment with addFragmentToBackStack, so another screen can probably replace it and later be popped. The same fragment instance then builds a new view, and without a state save in between savedInstanceState is null again. The old view model is still in the store, and init runs on it a second time.

Take a fragment made with newInstance("abc-1"). On first opening, savedInstanceState is null and init("abc-1") runs, which is correct. After a return from the back stack it is null again, so the present lines call init("abc-1") twice on one view model. After process death it is non-null, so a new view model gets no call at all. With the new lines, the first opening makes one call, the return from the back stack makes none, and the restore after process death makes one call with "abc-1", because the fragment manager restores the arguments together with the fragment.

The only event that separates these cases reliably is the creation of the view model. A provider asks its factory for an instance only when the store has none. That makes defaultViewModelProviderFactory the right place to observe it. I wrap the factory from createAssistedViewModelFactory in a small CreationReportingFactory, which forwards both create overloads and reports when the result is a NfcDataConfirmViewModel. The fragment answers the report by setting initPending, and onViewCreated clears that flag when it calls init.

A plain boolean in the fragment that remembers an earlier init call would fix the back stack case, because the fragment instance survives there. It would fail on rotation, though, where a new fragment instance meets a retained view model and would initialise it again. Saving that boolean in the instance state would repair rotation but bring back the process death problem, since the saved value would claim that a brand-new view model is already initialised. Letting NfcDataConfirmViewModel ignore repeated calls would cover only the surplus call and leave the missing one.

I also considered calling init directly from the factory. It would be shorter, but init would then run while the provider is still creating the instance, before the store holds it and before the viewModel delegate has a value. Anything that init triggers synchronously and that reads the fragment's viewModel would re-enter the lookup. Keeping the call in onViewCreated preserves its present timing on a first opening, and the factory does nothing beyond reporting.

The order inside onViewCreated matters. The viewModel property is lazy, so initPending can only become true once the property has been read. If the flag were tested first, a first opening would find it false and skip init. I therefore read viewModel into a local variable, then test the flag, clear it and call init on the local. If some other code has read the property earlier, the flag is already set and the result is the same.

Missing arguments need a look as well. requireArguments throws when the fragment has none, and a missing id becomes an empty string. Both rules stay, and both still apply only at the point where init is really called. Reading the arguments inside the factory getter would be worse, because the getter can run even when the store already holds a view model. One visible difference is that a restored fragment without arguments would now throw after process death, where today it silently goes without init. Fragments made by newInstance always carry arguments, so this should not affect them.

Two assumptions still have to be checked. The lazy view model delegate must take its factory from this fragment's defaultViewModelProviderFactory, which is probably so, because that getter is where the injected creator is read. If it did not, initPending would never be set and even a first opening would skip init. Also, init must cope with a session that has expired by the time a killed process returns. Until now it was not called in that situation, and it should probably lead to its normal error handling.

A test should count init calls and their argument across four paths. First opening with "abc-1" gives one call. Recreating the activity gives no further call on the same view model. Replacing the fragment and popping back also gives none. Restoring the fragment with an empty view model store gives one call with "abc-1" on the new instance. The last two fail under the present condition, so they pin the change down, while the first two guard what already works.

@@ -2,7 +2,8 @@
  * Builds a NfcDataConfirmViewModel from a creator that the eID component injects into
  * NfcDataConfirmFragmentInjectsHolder in onAttach. The screen is NfcDataConfirmContent in a
  * ComposeView. The eID session id travels in the arguments written by newInstance and is handed to
- * the view model's init on a first creation only. Back presses are held in backPressFlow.
+ * the view model's init once for every view model that is created, which includes a restore after
+ * the process was killed. Back presses are held in backPressFlow.
  */
 package de.talrato.android.sofortident.sdk.ui.eid.nfcdataconfirm
 
@@ -16,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import de.talrato.android.sofortident.core.pages.eid.nfcdataconfirm.NfcDataConfirmFragmentInjectsHolder
 import de.talrato.android.sofortident.core.pages.eid.nfcdataconfirm.presentation.NfcDataConfirmViewModel
 import de.talrato.android.sofortident.core.shared.navigation.controller.SofortIdentNavController
@@ -40,6 +43,12 @@
      */
     private val ownerDelegate = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerProducer(FragmentOwnerProducer(this)))
 
+    /**
+     * True from the creation of a view model until onViewCreated has handed it the session id. A
+     * view model that the store has kept, for example over a rotation, leaves this false.
+     */
+    private var initPending = false
+
     internal val viewModel: NfcDataConfirmViewModel by createViewModelLazy(
         NfcDataConfirmViewModel::class,
         ViewModelStoreProducer(ownerDelegate),
@@ -49,9 +58,14 @@
 
     /**
      * Reads the holder's creator, so it only works once onAttach has injected into the holder.
+     * A factory is asked only when the store has no view model, so its report marks a new one that
+     * still needs the session id.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = createAssistedViewModelFactory(nfcDataConfirmFragmentInjectsHolder.creator)
+        get() = CreationReportingFactory(
+            delegate = createAssistedViewModelFactory(nfcDataConfirmFragmentInjectsHolder.creator),
+            onCreated = { initPending = true },
+        )
 
     /**
      * Back presses reach the screen through this flow.
@@ -74,11 +88,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on restore, so init is not called a second time for a recreated view.
-        if (savedInstanceState == null) {
+        // Read before initPending is tested: the first read creates the view model if the store has
+        // none, and only that creation sets the flag.
+        val confirmViewModel = viewModel
+        // savedInstanceState does not tell whether the view model is new: it is null again after a
+        // return from the back stack, and set after process death, when the view model is gone.
+        if (initPending) {
+            initPending = false
             // requireArguments throws if the fragment was made without arguments; a missing
             // session id becomes an empty string, which is still passed to init.
-            viewModel.init(requireArguments().getString(ARG_EID_SESSION_ID).orEmpty())
+            confirmViewModel.init(requireArguments().getString(ARG_EID_SESSION_ID).orEmpty())
         }
     }
 
@@ -91,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Leaves the creation to [delegate] and calls [onCreated] after each new NfcDataConfirmViewModel.
+ * It does not call init itself, because the store does not hold the view model yet at that point.
+ */
+private class CreationReportingFactory(
+    private val delegate: ViewModelProvider.Factory,
+    private val onCreated: () -> Unit,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        delegate.create(modelClass).also { report(it) }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        delegate.create(modelClass, extras).also { report(it) }
+
+    private fun report(created: ViewModel) {
+        if (created is NfcDataConfirmViewModel) {
+            onCreated()
+        }
+    }
+}
